In the emotion panel, the only thing a user can do with an emotion is tap it, which sends it straight away. There is no way to long-press an emotion, for example to preview the animation before sending it; holding a cell just sends it on release. Each page should support an optional long-press callback alongside the tap, without changing how taps behave for existing code.

Today `onBindViewHolder` attaches only an `OnClickListener` to each cell. That listener reads `emotionGrid.listener` when the tap happens and calls `onClickGift(v, data)` with the entity captured for that bind. Nothing is registered for long presses, so a held finger on a cell is treated as an ordinary tap when it lifts, and the emotion is sent. A screen that wants a preview or details on long press has no hook for it.

The obvious shortcut is to add a second method to `OnEmotionItemClickListener`. I rule that out. The room fragment implements that interface, probably as an anonymous class, and a new abstract method would break it. A separate `OnEmotionItemLongClickListener` interface with its own setter, `setOnEmotionItemLongClickListener`, leaves every existing implementation and every call to `setOnEmotionItemClickListener` untouched. The new interface goes beside the existing one at the bottom of the class. The new field sits next to its setter. I follow the existing pattern: the adapter reads `emotionGrid.longClickListener` at press time rather than capturing it at bind time, so a listener set after the items are bound still takes effect. This matches the promise the tap listener already makes.

The callback returns a boolean, as the platform's own long-click does. That lets the caller decide whether the long press consumes the gesture. If no long-click listener is set, the handler returns false. As far as I know the framework then still performs the normal click on release, so a grid with no long-click listener behaves as it does now: holding a cell and letting go sends the emotion. The one visible side effect is that setting an `OnLongClickListener` marks the item view long-clickable, which should not change taps.

Recycling needs the same care as the tap. The long-click listener is set fresh on every bind and captures `data` for that position, so a recycled holder always reports the emotion it is currently showing. The comment above the bind code says a new click listener is attached per bind; I extend it to cover the long-click listener too. Tests should check four things: a long press with no long-click listener still ends in `onClickGift`; a listener returning true receives the right entity and suppresses the tap; a listener returning false lets the tap through afterwards; and a listener set after binding is still honoured.

Take a page with three emotions where the user holds the cell at position 2. Now: there is no long-click handling, so on release `onClickGift(v, emotions[2])` fires and the emotion is sent. After the change, with a listener that returns true: `onLongClickEmotion(v, emotions[2])` fires and no tap follows. With no long-click listener set: the handler returns false and the release still produces `onClickGift(v, emotions[2])`, the same as today.

@@ -44,6 +44,16 @@
         this.listener = listener;
     }
 
+    private OnEmotionItemLongClickListener longClickListener;
+
+    /**
+     * Sets the callback for long presses on an emotion, e.g. to preview it before sending.
+     * Like the tap listener, it is read when the press happens.
+     */
+    public void setOnEmotionItemLongClickListener(OnEmotionItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * The adapter is an inner class that keeps its own reference to the grid, so each tap reads
      * the grid's current listener.
@@ -70,8 +80,8 @@
 
         @Override
         public void onBindViewHolder(EmotionHolder holder, final int position) {
-            // The entity is captured per bind, and a recycled holder gets a new click listener
-            // each time it is rebound, so a tap always reports the emotion currently shown.
+            // The entity is captured per bind, and a recycled holder gets new click and long-click
+            // listeners each time it is rebound, so a press always reports the emotion currently shown.
             final AnimEmotion.EmotionEntity data = emotions[position];
             holder.setData(data);
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -81,6 +91,16 @@
                     if (emotionGrid.listener != null) {
                         emotionGrid.listener.onClickGift(v, data);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed, so the tap still fires.
+                    if (emotionGrid.longClickListener != null) {
+                        return emotionGrid.longClickListener.onLongClickEmotion(v, data);
+                    }
+                    return false;
                 }
             });
         }
@@ -122,4 +142,11 @@
         void onClickGift(View v, AnimEmotion.EmotionEntity entity);
 
     }
+
+    public interface OnEmotionItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onLongClickEmotion(View v, AnimEmotion.EmotionEntity entity);
+    }
 }
